Completion behaviour is fixed today. When an entry finishes, the player moves to the next one and stops after the last. Next and previous always follow list order. There is no way to repeat one ringtone, loop the whole list or shuffle, and those are the playback modes users expect from a music player.

The manager should offer four modes, chosen with `setPlayMode` and read back with `getPlayMode`: order, list loop, single repeat and random.

Order stays the default and keeps today's behaviour exactly. Changing the mode must not interrupt the entry that is playing.

Today the decision of what comes after an entry lives in two places. `onPlayerCompletion` stops the progress task, then calls `playIndex(mPlayIndex + 1)` when `mPlayIndex < mPlayList.size() - 1`. Otherwise it clears `mPrepared`, resets the player and reports `STATE_STOP`. `playNextMusic` and `playLastMusic` wrap with modulo arithmetic over `mPlayList.size()`. Nothing else influences the choice, so a caller cannot ask for a repeat or a shuffle. The manager owns both the list and the index, so it is the only place where such a policy can live.

I want one field, `mPlayMode`, with four public constants: `PLAY_MODE_ORDER`, `PLAY_MODE_LOOP`, `PLAY_MODE_SINGLE` and `PLAY_MODE_RANDOM`. Order is the default and takes exactly the path that exists now. The setter ignores values outside 0..3 and ignores the mode that is already set. It does not touch the player, so the current entry keeps playing and only the next transition changes. No listener callback is added for a mode change. The listener interface belongs to the rest of the program, and the Observers receive state codes that must not be mixed with mode codes.

Completion becomes a switch on the mode, and every branch that cannot continue falls through to the existing stop sequence. Order keeps the non-wrapping rule word for word. Loop uses the same wrap as `playNextMusic`. Take three entries with index 2 finishing. Today, and in order mode, the player resets and reports 0. In loop mode it calls `playIndex(0)`, so listeners get `onPlayMusiconInfo` for entry 0 and then preparation starts.

Single repeat could simply call `playIndex(mPlayIndex)`. That would reset the player and prepare the same URL again, which for a streamed ringtone means fetching it once more and a gap before sound returns. A MediaPlayer in the completed state can seek and start without preparing again. I use `mBinder.seekTo(0)`, `mBinder.start()` and `startTask()`, guarded by `mPrepared` so a player that is not prepared still stops as before.

I do not call `setPlayerState` in the single-repeat branch. `pause` is the only path that leaves playing for pause, and completion should only fire during playback. So the state is probably still `STATE_PLAYING`, and the restarted task chain passes its own check. Listeners then see only the progress in `onTaskRuntime` drop back to 0.

I considered `setLooping(true)` as another route to single repeat. `reset` in `playIndex` and `playerError` would clear it, so it would have to be reapplied in several places. It would also hide the completion callback completely. The explicit branch keeps all completion policy in one method.

Random mode needs more than `Random.nextInt`. Picking a fresh index on each step lets the same ringtone come up twice in a row and can starve others. Instead I keep `mShuffleOrder`, a permutation of the list indexes, plus `mShufflePosition`, the slot of the entry that is playing. Each entry then plays once per round.

`buildShuffleOrder(firstIndex)` shuffles every other index with `Collections.shuffle(mShuffleOrder, mRandom)` and puts `firstIndex` in front at position 0. That way the ringtone the user just tapped, or the one already playing when random is switched on, is not repeated later in the same round. If `firstIndex` is not inside the list, the position becomes -1 and the next step starts at slot 0.

When a round ends, `nextShuffleIndex` reshuffles every index. If the new first slot equals the entry that just played, it swaps that slot with the last one, so a list of two or more never repeats back to back. A one-entry list keeps returning 0. `previousShuffleIndex` steps back through the current round and wraps to its end without reshuffling, so previous then next returns to where the user was unless previous wrapped from the first slot.

Random completion never stops. It starts a new round instead, which matches what a shuffle control usually does. Next and previous in the other three modes keep their current wrapping arithmetic. Single repeat affects only completion, because a user pressing next clearly wants to move on.

The order can go stale in two ways. First, `startPlayMusic` replaces the list. I clear the order there and set the position to -1. Second, `getCurrentPlayList` hands out the live list, so a caller can grow or shrink it. `syncShuffleOrder` runs before every shuffle step. It rebuilds around `mPlayIndex` when the sizes differ, when the position is past the end, or when the slot at the position no longer holds `mPlayIndex`.

After `startPlayMusic`, the cleared order has size 0 against a non-empty list, so the first step rebuilds it around the caller's start entry. The caller's chosen index therefore still plays first in random mode. When the list shrank so that `mPlayIndex` lies outside it, the rebuilt order holds every index with the position at -1, and the next step plays slot 0 rather than failing. Empty lists never reach these helpers: `playNextMusic` and `playLastMusic` return early, and the loop and random completion branches check `isEmpty` before stopping as today.

For a concrete random case, take three entries with index 1 tapped and the order built as [1, 2, 0] at position 0. Completion moves to position 1 and plays index 2, and the next completion plays 0. After that the round is over: a new permutation such as [0, 1, 2] starts with 0 in front, so it is swapped to [2, 1, 0], and index 2 plays next. Pressing previous at position 0 of [1, 2, 0] goes to position 2 and plays index 0.

`playOrPause` on a stopped player and `playerError` need no change. Both keep `mPlayIndex`, and the sync rule accepts it because the slot still matches. The class comment and the Chinese docs on next, previous and completion state the old fixed rule, so they are updated to describe the modes. `Collections` and `Random` are new imports.

Tests should pin down several cases. Order mode with three entries must still stop after index 2. Loop mode must call `playIndex(0)` after index 2. Single mode must keep `mPlayIndex` and stay playing. Random mode must play every index exactly once before any index repeats, and must never play the same index twice in a row across a round boundary. An invalid value passed to `setPlayMode` must leave `getPlayMode` unchanged.

@@ -2,8 +2,9 @@
  * Drives a single MediaPlayer from one lazily built singleton that owns the play list and the
  * current index, and reports every event to listeners and Observers on the main thread. playIndex
  * resets the player and starts asynchronous preparation. onPlayerPrepared then either starts
- * playback or settles in pause, depending on mPlayWhenReady, and completion moves to the next
- * entry or stops after the last one. All failures go through playerError, which reports 5 and then
+ * playback or settles in pause, depending on mPlayWhenReady, and completion follows the play
+ * mode: order stops after the last entry, loop wraps, single repeats and random walks a shuffled
+ * order. All failures go through playerError, which reports 5 and then
  * 0. While playing, a Runnable on the main Handler reports progress every 500 ms. startTask and
  * stopTask bracket each state change so that at most one such chain is pending.
  */
@@ -19,14 +20,17 @@
 import com.music.player.lib.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 音乐播放管理，基于MediaPlayer
  * 播放状态：0 停止/空闲，3 播放中，4 暂停，5 出错（随后回到0）
+ * 播放模式：顺序播放、列表循环、单曲循环、随机播放，见setPlayMode
  * 所有监听回调都在主线程
  */
 public class MusicPlayerManager {
@@ -41,6 +45,18 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSE = 4;
     private static final int STATE_ERROR = 5;
+
+    /**
+     * 播放模式，通过setPlayMode设置，默认顺序播放。
+     * PLAY_MODE_ORDER plays on from the current entry and stops after the last one.
+     * PLAY_MODE_LOOP wraps to the first entry when the last one completes.
+     * PLAY_MODE_SINGLE repeats the current entry on completion; next and previous still move.
+     * PLAY_MODE_RANDOM walks a shuffled order in which every entry plays once per round.
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+    public static final int PLAY_MODE_LOOP = 1;
+    public static final int PLAY_MODE_SINGLE = 2;
+    public static final int PLAY_MODE_RANDOM = 3;
 
     //播放中进度回调的间隔
     private static final long TASK_INTERVAL = 500;
@@ -86,6 +102,16 @@
      * milliseconds by the progress task.
      */
     private int mBufferPercent;
+    //播放模式，默认顺序播放
+    private int mPlayMode = PLAY_MODE_ORDER;
+    /**
+     * Only used in PLAY_MODE_RANDOM: a permutation of the indexes of mPlayList, and the position in
+     * it of the entry that plays now. -1 means the current entry is not part of the order, so the
+     * next step starts at position 0.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<>();
+    private int mShufflePosition = -1;
+    private final Random mRandom = new Random();
 
     //类加载即创建播放器，页面判断mBinder不为空后即可注册监听
     static {
@@ -187,6 +213,25 @@
     }
 
     /**
+     * 设置播放模式，取值为PLAY_MODE_ORDER、PLAY_MODE_LOOP、PLAY_MODE_SINGLE或PLAY_MODE_RANDOM，
+     * 其他值忽略。切换只影响之后的切歌和播放完成，不打断当前播放
+     */
+    public void setPlayMode(int mode) {
+        if (mode < PLAY_MODE_ORDER || mode > PLAY_MODE_RANDOM || mode == mPlayMode) {
+            return;
+        }
+        mPlayMode = mode;
+        if (mode == PLAY_MODE_RANDOM) {
+            // A fresh round starts with the current entry, so every entry after it is a new one.
+            buildShuffleOrder(mPlayIndex);
+        }
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
      * 设置播放列表并从index开始播放
      */
     public void startPlayMusic(List<? extends RingInfoListBean> musicList, int index) {
@@ -197,6 +242,10 @@
         }
         mPlayList.clear();
         mPlayList.addAll(musicList);
+        // The old shuffled order belongs to the old list; in random mode it is rebuilt around the
+        // entry that starts now the next time a following entry is needed.
+        mShuffleOrder.clear();
+        mShufflePosition = -1;
         // The index is clamped into the list, e.g. with 3 entries an index of 7 plays entry 2 and
         // -1 plays entry 0.
         playIndex(Math.max(0, Math.min(index, mPlayList.size() - 1)));
@@ -261,21 +310,29 @@
     }
 
     /**
-     * 下一曲，最后一首时回到第一首
+     * 下一曲：随机播放时按打乱后的顺序，其他模式最后一首时回到第一首
      */
     public void playNextMusic() {
         if (mPlayList.isEmpty()) {
             return;
         }
+        if (mPlayMode == PLAY_MODE_RANDOM) {
+            playIndex(nextShuffleIndex());
+            return;
+        }
         // Wraps to the start, e.g. with 3 entries index 2 goes to 0.
         playIndex((mPlayIndex + 1) % mPlayList.size());
     }
 
     /**
-     * 上一曲，第一首时到最后一首
+     * 上一曲：随机播放时在本轮打乱顺序中后退，其他模式第一首时到最后一首
      */
     public void playLastMusic() {
         if (mPlayList.isEmpty()) {
+            return;
+        }
+        if (mPlayMode == PLAY_MODE_RANDOM) {
+            playIndex(previousShuffleIndex());
             return;
         }
         // Adding the size keeps the operand non-negative, e.g. with 3 entries index 0 gives
@@ -352,19 +409,47 @@
     }
 
     /**
-     * 播放完成：播放下一首，列表结束后停止
+     * 播放完成：按播放模式决定下一步。顺序播放到列表结束后停止，列表循环回到第一首，
+     * 单曲循环重播当前音乐，随机播放取打乱顺序中的下一首
      */
     private void onPlayerCompletion() {
         stopTask();
-        // Unlike playNextMusic this does not wrap: with 3 entries, indexes 0 and 1 advance and
-        // index 2 stops.
-        if (mPlayIndex < mPlayList.size() - 1) {
-            playIndex(mPlayIndex + 1);
-        } else {
-            mPrepared = false;
-            mBinder.reset();
-            setPlayerState(STATE_STOP, "");
-        }
+        switch (mPlayMode) {
+            case PLAY_MODE_SINGLE:
+                if (mPrepared) {
+                    // A completed MediaPlayer can start again without a new preparation; the state
+                    // stays playing, so listeners only see the progress fall back to 0.
+                    mBinder.seekTo(0);
+                    mBinder.start();
+                    startTask();
+                    return;
+                }
+                break;
+            case PLAY_MODE_LOOP:
+                if (!mPlayList.isEmpty()) {
+                    // Same wrap as playNextMusic: with 3 entries index 2 goes to 0.
+                    playIndex((mPlayIndex + 1) % mPlayList.size());
+                    return;
+                }
+                break;
+            case PLAY_MODE_RANDOM:
+                if (!mPlayList.isEmpty()) {
+                    playIndex(nextShuffleIndex());
+                    return;
+                }
+                break;
+            default:
+                // Unlike playNextMusic this does not wrap: with 3 entries, indexes 0 and 1 advance
+                // and index 2 stops.
+                if (mPlayIndex < mPlayList.size() - 1) {
+                    playIndex(mPlayIndex + 1);
+                    return;
+                }
+                break;
+        }
+        mPrepared = false;
+        mBinder.reset();
+        setPlayerState(STATE_STOP, "");
     }
 
     /**
@@ -427,6 +512,69 @@
         mMainHandler.removeCallbacks(mTaskRunnable);
     }
 
+    /**
+     * 随机播放：重新打乱整个列表，firstIndex在列表内时排在最前并作为当前位置
+     */
+    private void buildShuffleOrder(int firstIndex) {
+        mShuffleOrder.clear();
+        for (int i = 0; i < mPlayList.size(); i++) {
+            if (i != firstIndex) {
+                mShuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        if (firstIndex >= 0 && firstIndex < mPlayList.size()) {
+            mShuffleOrder.add(0, firstIndex);
+            mShufflePosition = 0;
+        } else {
+            mShufflePosition = -1;
+        }
+    }
+
+    /**
+     * Rebuilds the order when it no longer describes the list, for example after a new list was
+     * set or the live list from getCurrentPlayList was edited.
+     */
+    private void syncShuffleOrder() {
+        if (mShuffleOrder.size() != mPlayList.size()
+                || mShufflePosition >= mShuffleOrder.size()
+                || (mShufflePosition >= 0 && mShuffleOrder.get(mShufflePosition) != mPlayIndex)) {
+            buildShuffleOrder(mPlayIndex);
+        }
+    }
+
+    /**
+     * 随机播放的下一首，本轮结束后重新打乱
+     */
+    private int nextShuffleIndex() {
+        syncShuffleOrder();
+        if (mShufflePosition + 1 < mShuffleOrder.size()) {
+            mShufflePosition++;
+        } else {
+            // Round finished: a new permutation starts. The entry that just played is moved off
+            // the front, so it does not play twice in a row when the list has more than one entry.
+            mShuffleOrder.clear();
+            for (int i = 0; i < mPlayList.size(); i++) {
+                mShuffleOrder.add(i);
+            }
+            Collections.shuffle(mShuffleOrder, mRandom);
+            if (mShuffleOrder.size() > 1 && mShuffleOrder.get(0) == mPlayIndex) {
+                Collections.swap(mShuffleOrder, 0, mShuffleOrder.size() - 1);
+            }
+            mShufflePosition = 0;
+        }
+        return mShuffleOrder.get(mShufflePosition);
+    }
+
+    /**
+     * 随机播放的上一首，在本轮中后退，到开头时回到本轮最后一首，不重新打乱
+     */
+    private int previousShuffleIndex() {
+        syncShuffleOrder();
+        mShufflePosition = mShufflePosition > 0 ? mShufflePosition - 1 : mShuffleOrder.size() - 1;
+        return mShuffleOrder.get(mShufflePosition);
+    }
+
     private void runOnMain(Runnable runnable) {
         // Code already on the main thread runs inline; anything else is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
